The static helper `FontStyle.isNullRef(CacheEntry)` cannot be called with a null entry. Instead of answering, it throws a NullPointerException. Callers that pass whatever a cache lookup returned have to guard against null themselves, even though the helper's name suggests it answers exactly that question.

The helper should treat a missing entry the same way it treats an entry with no value, and report true. Answers for non-null entries must stay as they are today. The class description should say what the helper reports.

`isNullRef` is a single ternary: `entry == null ? entry.isEmpty() : null == entry.value`. The branches are wired backwards. The only branch that calls a method on `entry` is the one selected when `entry` is null, so `entry.isEmpty()` can never run successfully. Every null argument ends in a NullPointerException. The other branch runs only for a non-null entry and compares `entry.value` against null, which is a sensible answer.

So the method today has two behaviours. For a non-null entry it returns whether the entry's value is null. For a null entry it throws. A helper named for detecting a null reference throws on the one input that most literally is a null reference. That is a defect in the logic itself, not a missing precondition check, and I want to correct it where it lives.

The tempting repair is to swap the two branches, giving `entry != null ? entry.isEmpty() : null == entry.value`. That does not work. The second branch also dereferences `entry`, so a null argument would still throw, just one field access later. On top of that, every non-null entry would suddenly be judged by `isEmpty()` instead of by its value. Whatever `isEmpty()` does in CacheEntry, which I would still have to check, that would probably change answers for existing callers, and the task is explicit that those answers stay.

The repair that keeps every working answer intact is to handle null first and return true, then fall through to the existing value comparison. I will write it as an early `if` followed by the unchanged `return null == entry.value;`. That reads more plainly than a ternary whose first branch was wrong. Returning true for a null entry matches the name: having no entry at all is the strongest case of having no cached value. Returning false would make callers treat a missing entry as populated and then fail when they touch its value.

The call to `entry.isEmpty()` disappears from this method. It was unreachable in any useful sense, because reaching it guaranteed an exception, so no current result depended on it. I leave CacheEntry alone. It is defined elsewhere, and other code probably still uses `isEmpty()`.

Two examples. With `isNullRef(null)` the present code evaluates `entry == null` as true, calls `isEmpty()` on null, and throws. The new code returns true at the first check. With an entry whose `value` is a non-null object, the present code takes the false branch and returns `null == entry.value`, which is false. The new code skips the null check and returns the same comparison, still false. An entry whose `value` is null gives true before and after.

Only a caller that passes null will notice the difference, and such a caller could not have depended on the old behaviour except by catching the exception. Nothing else in the class changes. The style constants, the multiplications in the `ValueReader` methods and the `DEFAULT` identity checks are untouched, so the predicates `LocRenderer` uses on `FontStyle` keep working as before. The class-level Javadoc currently says only that the helper "inspects a CacheEntry's value". I will reword it so it also covers the missing-entry case, and I will give the method its own short Javadoc stating both conditions that produce true.

A test should cover three cases: a null argument returns true without throwing, an entry with a null `value` returns true, and an entry with a non-null `value` returns false. A fourth case is worth having if CacheEntry allows it. That is an entry with a non-null value that would report itself empty, and it should still yield false, which shows that `isEmpty()` plays no part in the answer.

@@ -6,7 +6,7 @@
  * further constants. Several predicates only test identity against DEFAULT. Instances are only
  * created in the static block, so comparing with DEFAULT by reference is enough to detect it. Two
  * unrelated static helpers sit alongside: one fetches a TextDocument character and casts it to
- * Segment, the other inspects a CacheEntry's value.
+ * Segment, the other reports whether a CacheEntry is missing or holds no value.
  */
 public class FontStyle implements ValueReader {
     public static final FontStyle PRIMARY;
@@ -44,8 +44,16 @@
         }
     }
 
+    /**
+     * Returns true when there is no usable cached value: either the entry itself is null or it
+     * holds a null value. A null entry is treated as missing rather than dereferenced.
+     */
     public static boolean isNullRef(CacheEntry entry) {
-        return entry == null ? entry.isEmpty() : null == entry.value;
+        if (entry == null) {
+            return true;
+        }
+
+        return null == entry.value;
     }
 
     public static Segment getCharAtStyle(TextDocument document, int index) {
